The withdrawal screen tests try only 120 and 800 against a balance of 500, so nothing checks what happens around the balance itself. A cashier flow that refused to pay out the whole balance, or accepted slightly more than it, would still pass. The declined case also looks only at the available balance, so an amount wrongly left as a pending withdrawal would go unnoticed.

Please cover a payout of exactly the balance and one just above it, and have declined payouts also prove that nothing is held. The existing cases must keep checking everything they check today.

Both withdrawal tests set `session.account.available` to 500.0, start the app from the withdraw link and ask for an amount through `payOnThePage`. One asks for 120.0 and waits for "Payment pending", the other asks for 800.0 and waits for "Payment failed". Those amounts sit far below and far above the balance, so the rule in the comment, "A payout above the balance is declined", is tested only at a distance.

The weakness shows when I imagine the comparison being slightly wrong. If the cashier declined a payout equal to the balance, 120.0 would still be held and 800.0 would still be declined, so both tests would pass. The same is true if it tolerated a payout of 501.0 from 500.0. A user emptying the account is an ordinary case, and it is the one that such a mistake would break first.

The second gap is in the declined case. Its last assertion reads only `available` and expects 500.0. An account that kept its 500.0 but also gained 800.0 in `pendingWithdraw` would satisfy that assertion, although the app has just told the user "Nothing was charged". Checking that `pendingWithdraw` is 0.0 as well closes that gap. I read both fields inside one `synchronized(server.accounts)` block so that they describe the same moment.

For the boundary I want two cases from the same balance of 500.0. Asking for 500.0 should show "Payment pending" and leave 0.0 available with 500.0 pending. Asking for 501.0 should show "Payment failed" with the "Nothing was charged" text, and leave 500.0 available with 0.0 pending. Together they fix the limit to within one whole unit, with the equal amount on the accepted side.

I choose 501.0 rather than a value a cent above the balance. How the page formats or rounds fractions is a separate question, and a failure there would be hard to tell from a wrong limit. Whole amounts also keep the assertions exact, so the 0.0 delta that the declined test already uses remains suitable. A fractional case could be worth having later, but it would test something else.

With four cases, starting from the withdraw link and paying on the page would be written out four times, and only the amount would differ. I put those two steps into a private function, `askForPayout`, which takes the amount and returns what `StartHarness.start` returns, so each test can still wait on `started.onScreen`. The order stays the same: the account gets its balance first, then the app starts, then the payout is requested. The two existing tests use it with their own amounts, 120.0 and 800.0.

I considered going further, with one function that also takes the expected title and balances and makes all the assertions. That would make the tests shorter, but each would become a row of bare numbers, and the accepted and declined cases do not check the same texts. Keeping login, balance and assertions in each test lets a reader see the whole case in one place. It also leaves the existing assertions recognisable, with the declined one only gaining a second field.

Each new case logs in with its own phone number, as the existing ones do, so a pending amount from one test cannot leak into the account of another. This matters more now, because two tests expect `pendingWithdraw` to be exactly 0.0. That expectation also relies on a freshly logged-in account starting with nothing pending, which is probably so but should be confirmed when the tests run.

The other point to confirm is how the stand-in cashier treats an amount equal to the balance. The comment says that a payout above the balance is declined, so an equal one is probably held, and the new case states that reading explicitly. If it turned out to be declined, the test would fail while waiting for "Payment pending", and that disagreement would be worth settling in the stand-in rather than by relaxing the test. The imports need no additions, because the new cases use only the assertions and helpers that the present tests already call.

@@ -33,8 +33,7 @@
         StartHarness.logToFile()
         val session = logIn("+255712000042")
         synchronized(server.accounts) { session.account.available = 500.0 }
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "withdraw"))
-        payOnThePage(started.onScreen, "withdrawal", 120.0)
+        val started = askForPayout(120.0)
 
         val texts = awaitText(started.onScreen, "Payment pending")
         assertTrue("texts: $texts", texts.contains("Payment pending"))
@@ -44,18 +43,52 @@
         }
     }
 
+    /** The whole balance can be paid out: all of it is held and nothing stays available. */
+    @Test
+    fun aWithdrawalOfTheWholeBalanceIsPending() {
+        StartHarness.logToFile()
+        val session = logIn("+255712000045")
+        synchronized(server.accounts) { session.account.available = 500.0 }
+        val started = askForPayout(500.0)
+
+        val texts = awaitText(started.onScreen, "Payment pending")
+        assertTrue("texts: $texts", texts.contains("Payment pending"))
+        synchronized(server.accounts) {
+            assertEquals(0.0, session.account.available, 0.0)
+            assertEquals(500.0, session.account.pendingWithdraw, 0.0)
+        }
+    }
+
     /** A payout above the balance is declined: the page opens the fail link, nothing is taken. */
     @Test
     fun aWithdrawalAboveTheBalanceFails() {
         StartHarness.logToFile()
         val session = logIn("+255712000044")
         synchronized(server.accounts) { session.account.available = 500.0 }
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "withdraw"))
-        payOnThePage(started.onScreen, "withdrawal", 800.0)
+        val started = askForPayout(800.0)
 
         val texts = awaitText(started.onScreen, "Payment failed")
         assertTrue("texts: $texts", texts.contains("Nothing was charged"))
-        assertEquals(500.0, synchronized(server.accounts) { session.account.available }, 0.0)
+        synchronized(server.accounts) {
+            assertEquals(500.0, session.account.available, 0.0)
+            assertEquals(0.0, session.account.pendingWithdraw, 0.0)
+        }
+    }
+
+    /** The limit is the balance itself: one unit more is already declined. */
+    @Test
+    fun aWithdrawalJustAboveTheBalanceFails() {
+        StartHarness.logToFile()
+        val session = logIn("+255712000046")
+        synchronized(server.accounts) { session.account.available = 500.0 }
+        val started = askForPayout(501.0)
+
+        val texts = awaitText(started.onScreen, "Payment failed")
+        assertTrue("texts: $texts", texts.contains("Nothing was charged"))
+        synchronized(server.accounts) {
+            assertEquals(500.0, session.account.available, 0.0)
+            assertEquals(0.0, session.account.pendingWithdraw, 0.0)
+        }
     }
 
     /** Finishes this start's activities while the sandbox still has its display. */
@@ -63,6 +96,12 @@
     fun finishThisStart() {
         StartHarness.finishActivities()
     }
+
+    /** Starts the app from the withdraw link and asks for [amount] on the cashier page. */
+    private fun askForPayout(amount: Double) =
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "withdraw")).also { started ->
+            payOnThePage(started.onScreen, "withdrawal", amount)
+        }
 
     companion object {
         @BeforeClass
